When a news search finds nothing, the screen just shows a blank list. The app search already tells the user that nothing matched and names the key, but in news mode there is no way to tell an empty result from a page that has not loaded. Please show the same no-results message when a news search comes back with no items, both for the key the screen opens with and for one entered from the keyboard. The message should disappear when another news result arrives, and an empty later page must not hide the news already listed.

The two kinds of search treat an empty answer differently. In showSearchResult, a null or empty array makes mEmpt visible, hides mNsv and mLlNewsSearchResultLayout, and formats mKey into R.string.search_empty. The news path has nothing comparable. A successful answer makes the news section visible, and bindData passes topList to setData or addItems whatever its size. With zero items the user is left looking at an empty section, with no word on whether the search ran.

The wording and the view for this already exist, so I reuse them and add no second text. The part both paths need is small: hide the news section, fill mTvEmpt with the formatted key, and show mEmpt. I move those steps into one private method, showEmptyMessage, and call it from both places, so the two modes cannot drift apart in what they say.

Hiding mNsv stays in the app branch and does not go into the shared method. That branch makes mNsv visible again on its next non-empty result, but showSearchNewsResult only switches the two inner sections. I cannot tell from the code whether the news section sits inside mNsv in the layout. If it does, hiding the scroll view from the news path would keep every later news result out of sight. Leaving mNsv alone there is safe with either layout.

The harder question is when an empty page means that nothing was found. Testing topList.isEmpty() alone is wrong, because pages are also appended: if a key has exactly as many items as its full pages hold, the next page is probably empty, and the user would lose a perfectly good list. So the message belongs only to the first page for a key. bindData already holds the two facts that identify it. Either newsListAdapter is still null, which means no result has been bound yet, or mFlagFS is set, which means the page is about to replace the list after a keyboard search. I have to read this before the adapter is created, since afterwards the null check no longer says anything.

This leans on mFlagFS being cleared before a following page is requested. The header comment says onRefresh shares that flag, and the choice between setData and addItems already depends on it: if it stayed set, later pages would replace the list today. I am therefore adding no new assumption, and a separate page counter would only duplicate state the class keeps.

I still hand the empty page to the adapter before showing the message. After a keyboard search that means setData with an empty list, which should drop the items of the previous key, so they do not reappear behind a later result. Calling the adapter exactly as before also leaves the paging flags and the adapter's own bookkeeping untouched. The message comes last because showSearchNewsResult has just made the news section visible, and showEmptyMessage has to hide it again.

Once the message can appear in news mode, something has to take it down. Today nothing in showSearchNewsResult touches mEmpt, so after one empty search the old text would stay on screen next to the results of the next. I hide it at the top of that method, ahead of the success check. That covers a result with items, a failed call, and a successful call with no body, which keeps its server error toast. In the failure case it matters most that the text goes, since a message saying nothing was found would be false there, and it would also carry the wrong key.

Take a screen already listing news, where the user searches for "zzqx" and the answer holds an empty list. Under the present lines mFlagFS is true, setData receives the empty list, the news section stays visible and mEmpt is never touched, so the screen is blank. Under the new lines firstPage is true and topList is empty, so the section becomes GONE, mTvEmpt gets search_empty formatted with "zzqx", and mEmpt becomes VISIBLE. Now take an empty page that arrives by loading more, with the adapter present and mFlagFS false. firstPage is false, addItems gets the empty list as it does now, and the existing news stays on screen.

The message uses mKey as it stands when the answer arrives, as the app branch does. If two searches overlap, the text could name the newer key while the older answer is being shown. That is an existing property of how results are matched to keys, and I leave it alone. For app searches the outcome is the same as before: the same three visibilities and the same text, only set in a slightly different order.

Tests should pin four cases: an empty first page for the opening key, an empty page after a keyboard search, an empty appended page that leaves the list visible, and a non-empty or failed answer following an empty one, where mEmpt must be GONE. The app branch deserves one check that an empty array still hides mNsv and shows the message. SquareJobsTest waits for SearchMoreActivity to open, and nothing here changes the class name or its public methods, so that wait still compiles as it is.

@@ -5,7 +5,9 @@
  * extras are read, views are bound and listeners set, and last the read-news ids are requested
  * from the database. News pages arrive through showSearchNewsResult and bindData, which share the
  * canrefresh and mFlagFS flags with onRefresh and the keyboard search action to decide between
- * replacing and appending, and whether more pages may be asked for.
+ * replacing and appending, and whether more pages may be asked for. A search that finds nothing,
+ * for apps or for news, shows the search_empty message with the key instead of a blank list. For
+ * news only the first page of a key counts, so an empty later page leaves the list on screen.
  */
 package com.caldanor.icity.search.view;
 
@@ -258,14 +260,24 @@
                     AppSearchResultAdapter(value, mRvAppSearchResult, this);
             mRvAppSearchResult.setAdapter(childAppAdapter);
         } else {
-            // For a null or empty array, the scroll view and news list are hidden and the current
-            // key is formatted into the search_empty message.
-            mEmpt.setVisibility(View.VISIBLE);
+            // For a null or empty array, the scroll view is hidden here and the news list by
+            // showEmptyMessage, which puts the message in their place.
             mNsv.setVisibility(View.GONE);
-            mLlNewsSearchResultLayout.setVisibility(View.GONE);
-            String emptyValue = String.format(getResources().getString(R.string.search_empty), mKey);
-            mTvEmpt.setText(emptyValue);
-        }
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Hides the news list and shows the search_empty message with the current key formatted into
+     * it. Used by both app and news searches that find nothing.
+     */
+    private void showEmptyMessage() {
+        // mNsv is left to the caller: only showSearchResult makes it visible again, so hiding it
+        // here could keep later news results off the screen.
+        mLlNewsSearchResultLayout.setVisibility(View.GONE);
+        String emptyValue = String.format(getResources().getString(R.string.search_empty), mKey);
+        mTvEmpt.setText(emptyValue);
+        mEmpt.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -283,7 +295,9 @@
     public void showSearchNewsResult(boolean isSuccess, SearchNewsBean searchNewsBean) {
         hideProgressDialog();
         // On failure both result sections are hidden and any spinner is stopped; canrefresh and
-        // the existing adapter are left as they were.
+        // the existing adapter are left as they were. The message of an earlier empty search is
+        // taken down in either case; bindData shows it again if this search finds nothing too.
+        mEmpt.setVisibility(View.GONE);
         if(isSuccess){
             mLlAppSearchResultLayout.setVisibility(View.GONE);
             mLlNewsSearchResultLayout.setVisibility(View.VISIBLE);
@@ -315,6 +329,11 @@
                 }
             }
 
+            // This is the first page for its key when nothing has been bound yet or when a
+            // keyboard search is about to replace the list. It must be read before the adapter is
+            // created below.
+            boolean firstPage = newsListAdapter == null || mFlagFS;
+
             // The adapter is created once, on the first result, and reused for later pages.
             if (newsListAdapter == null) {
                 newsListAdapter = new SearchMoreNewsAdapter(this, mRvNewsSearchResult);
@@ -327,6 +346,12 @@
                 newsListAdapter.setData(topList);
             }else{
                 newsListAdapter.addItems(topList, canrefresh);
+            }
+
+            // An empty first page means the search found nothing. An empty later page only means
+            // that there is no more news, so the list already shown stays.
+            if(firstPage && topList.isEmpty()){
+                showEmptyMessage();
             }
         } else {
             // A successful call with no body is reported as a server error.
